The car statistics tests only ever serve a single day, so they cannot catch several real mistakes. The analysis tab could show the first day instead of the last, the day list could drop or reorder rows, or the tapped row could open the wrong date, and every test would still pass. The pie chart is only checked for existing. A date range that returns days is never tried, only an empty one, and a failing statistics query is never tried either. I want cases that pin these behaviours down, without weakening any existing check.

Every GetStatistics fixture in the test class that returns any days serves the same one-day record, DAY, or a single zero-percent day. The first test is called parkAnalysisShowsTheLastDayAndTheCharts and waits for tv_real_amount to read "450.0". With only one day in the answer, the first day and the last day are the same record. If the fragment read obj[0] instead of the last element, the test would not notice. The name promises something the data cannot check.

The bar chart check has the same weakness. It asserts one entry and that the axis minimum plus half a bar width is at most 0. That proves the single bar is not clipped on the left. It says nothing about whether a second day gets its own bar or whether the axis leaves room on the right.

For the pie chart, the test only waits until getData() is non-null. One remark with count 2 does not show whether every remark becomes a slice or whether the counts carry over as values.

The day list is checked through one row. That row is opened, via its holder at position 0, and laid out in the zero-percent case. A list that showed only the first record, or that bound every row to position 0, would pass. So would a row click that always started CarDayStatiscActivity with the first date.

The range test covers only an empty answer, where the list must end with no children. A range that actually returns days, which is the normal use of the date sheet, is never exercised. An implementation that cleared the list and then failed to add the new rows would pass the empty case.

Error handling is covered only for getExecOrder on the video tab. The statistics query feeds two tabs, and a resCode 0 answer to it never appears in any test.

I plan to add a second day record, NEXT_DAY, next to DAY. It has KeyName 2024-05-02, Receivable_Amount 800, Real_Amount 600, Diff_Amount 200, no month-card extensions, and Entrance_Count 40. Its values differ from DAY in every field the tests read, so any figure shown unambiguously names its source.

DAY itself stays exactly as it is, because another test class builds its GetStatistics answer from CarStatiscActivityTest.DAY. Changing its text or visibility would change what that test receives.

Under the present fixtures, the analysis figures read 450.0, 500.0, 10.0% and 30 whichever day the fragment picks. With the answer [DAY, NEXT_DAY], showing the last day means tv_real_amount reads "600.0" and tv_sh_amount reads "800.0". Following the existing comment's rule that the percentage is Diff_Amount over Receivable_Amount, 200 divided by 800 is 0.25, so tv_diff_per reads "25.0%". tv_entry_count reads "40".

An implementation that took the first day would leave "450.0" in place, and the wait for "600.0" would fail. The bar chart must then hold two entries. By the same placement the first test already assumes, day one stands at x 0 and day two at x 1. So the axis maximum minus half the bar width must be at least 1, alongside the existing left-edge check.

For the pie, I serve two remarks with counts 2 and 3. The test then requires two entries and a y-value sum of 5, which pins that each count becomes a slice's value. I keep GetStatistics registered in both new analysis tests so the figures side loads as it does in the first test.

For the day list, the same two-day answer must produce an item count of 2 and two laid-out children, in the order the server sent them. With no extensions, the amount due is simply the receivable amount. So child 0 reads "500.0" and child 1 reads "800.0", following the rule the zero-percent test already relies on (200 minus 50 minus 150 reads "0.0").

A separate test binds a holder for position 1 and clicks it, and the started intent must carry date 2024-05-02. Position 1 may not use view type 0. The existing tests hard-code 0 because they only touch position 0. Here I ask the adapter for getItemViewType(1) rather than assume it.

The range scenario needs the date-sheet dance twice, so I am pulling it out of aRangeWithNoDaysClearsTheDayList. One static helper clicks tv_select_date, takes the latest dialog and settles. It then finds the month page through monthOf, clicks virtual nodes 1 and 2, waits for answers and returns the sheet. An instance helper (it needs server) records server.requests.size(), clicks btnSubmit, and waits until the first new request is the GetStatistics query. It then waits for answers once more.

The empty-range test keeps every check it had, in the same order: the re-registered empty answer, the first-new-request condition, the onScreen check and the zero child count. Only the steps move into the helpers. The comments about yesterday's month and about counting requests before submit move with the lines they explain, reworded where they now speak of submit rather than a local variable.

I could instead write a second fully inlined range test. That would duplicate about twenty lines of fragile calendar navigation, and any later fix to the month lookup would have to be made twice, so helpers are the better fit.

The new range test starts from DAY, checks that the single row reads "500.0", and re-registers GetStatistics with only NEXT_DAY. It then picks the range and submits. It requires exactly one child and one adapter item, with that child reading "800.0". This catches both a stale row left behind and a list that clears but never refills.

For the error case, GetStatistics answers resCode 0 with resMsg 统计失败. GetStatisticsType gets the usual remark answer, and getExecOrder gets an empty array, so no other tab can overwrite the latest toast. That mirrors how the existing error test quiets the other tabs. The test waits for that exact text as the latest toast, requires the day list adapter to be empty, and requires that no activity was started.

One edge worth stating is that the zero-percent and video tests are untouched. Another is that the "type=1" request check stays in the first test, since I do not know the day list's type value and will not guess it. The header comment at the top of the class lists what the tests cover, so I am extending it to mention several days, the pie slices, a range that returns days and the failing statistics query. That way it stays true.

@@ -3,9 +3,10 @@
  * DayStatiscListFragment and CarVideoFragment fragments. Each test logs in, stores a mobile
  * number, registers canned answers for the car endpoints and opens the activity. It reaches a
  * tab's view through view, which waits until the fragment exists and has a view. The tests cover
- * the analysis figures and charts, opening a day's statistics, the zero percent case, clearing the
- * day list after an empty date range is chosen in the calendar sheet, the video player, and the
- * error toast.
+ * the analysis figures and charts, including which of several days the figures come from and a
+ * slice for each remark, the day list with several days and opening the tapped day, the zero
+ * percent case, replacing the day list after an empty or a non-empty date range is chosen in the
+ * calendar sheet, the video player, and the error toasts of the video tab and the statistics query.
  */
 package info.jalnoria.aries.activity.wuguan;
 
@@ -59,6 +60,12 @@
      */
     static final String DAY = "{\"KeyName\":\"2024-05-01\",\"Receivable_Amount\":500,\"Real_Amount\":450,\"Diff_Amount\":50,"
             + "\"OnLineMonthCardExtend_Amount\":0,\"MonthCardExtend_Amount\":0,\"Entrance_Count\":30,\"Exit_Count\":28}";
+    /**
+     * The day after DAY, with different figures in every field the tests read, so a shown value
+     * tells which of the two days it came from.
+     */
+    static final String NEXT_DAY = "{\"KeyName\":\"2024-05-02\",\"Receivable_Amount\":800,\"Real_Amount\":600,\"Diff_Amount\":200,"
+            + "\"OnLineMonthCardExtend_Amount\":0,\"MonthCardExtend_Amount\":0,\"Entrance_Count\":40,\"Exit_Count\":41}";
     private TestServer server;
     /**
      * Read when the test object is constructed, which happens before setUp runs.
@@ -129,6 +136,41 @@
     }
 
     @Test
+    public void parkAnalysisShowsTheLastOfSeveralDays() {
+        server.on("/car/GetStatisticsType", "{\"resCode\":\"1\",\"obj\":[{\"remark\":\"手动放行\",\"remarkCount\":2}]}");
+        // Two days in date order: the figures must come from the later one, while the bar chart
+        // keeps a bar for each.
+        server.on("/car/GetStatistics", "{\"resCode\":\"1\",\"obj\":[" + DAY + "," + NEXT_DAY + "]}");
+        CarStatiscActivity a = open();
+        View v = view(a, ParkAnalysisFragment.class);
+        TestServer.await(() -> "600.0".equals(text(v, R.id.tv_real_amount)));
+        assertEquals("800.0", text(v, R.id.tv_sh_amount));
+        // Diff_Amount 200 divided by Receivable_Amount 800 is 0.25, shown as "25.0%".
+        assertEquals("25.0%", text(v, R.id.tv_diff_per));
+        assertEquals("40", text(v, R.id.tv_entry_count));
+        BarChart bars = v.findViewById(R.id.barChart);
+        assertEquals(2, bars.getData().getEntryCount());
+        // the days stand at x 0 and x 1, and the axis leaves room for both bars
+        float half = bars.getBarData().getBarWidth() / 2;
+        assertTrue(bars.getXAxis().getAxisMinimum() + half <= 0);
+        assertTrue(bars.getXAxis().getAxisMaximum() - half >= 1);
+    }
+
+    @Test
+    public void pieChartHasASliceForEachRemark() {
+        server.on("/car/GetStatisticsType", "{\"resCode\":\"1\",\"obj\":[{\"remark\":\"手动放行\",\"remarkCount\":2},"
+                + "{\"remark\":\"免费放行\",\"remarkCount\":3}]}");
+        server.on("/car/GetStatistics", "{\"resCode\":\"1\",\"obj\":[" + DAY + "]}");
+        CarStatiscActivity a = open();
+        View v = view(a, ParkAnalysisFragment.class);
+        PieChart pie = v.findViewById(R.id.pieChart2);
+        TestServer.await(() -> pie.getData() != null);
+        assertEquals(2, pie.getData().getEntryCount());
+        // The slices carry the counts themselves, so together they make 2 + 3.
+        assertEquals(5f, pie.getData().getYValueSum(), 0f);
+    }
+
+    @Test
     public void dayListOpensTheDayStatistics() {
         server.on("/car/GetStatistics", "{\"resCode\":\"1\",\"obj\":[" + DAY + "]}");
         CarStatiscActivity a = open();
@@ -146,6 +188,35 @@
         assertEquals("2024-05-01", next.getStringExtra("date"));
     }
 
+    @Test
+    public void dayListShowsEveryDayInOrder() {
+        server.on("/car/GetStatistics", "{\"resCode\":\"1\",\"obj\":[" + DAY + "," + NEXT_DAY + "]}");
+        CarStatiscActivity a = open();
+        RecyclerView list = view(a, DayStatiscListFragment.class).findViewById(R.id.recyclerView_finish);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(TestServer.onScreen(list));
+        assertEquals(2, list.getChildCount());
+        // With no month-card extensions the amount due is each day's receivable amount, in the
+        // order the server sent the days.
+        assertEquals("500.0", text(list.getChildAt(0), R.id.tv_should_amount));
+        assertEquals("800.0", text(list.getChildAt(1), R.id.tv_should_amount));
+    }
+
+    @Test
+    public void dayListOpensTheDayThatWasTapped() {
+        server.on("/car/GetStatistics", "{\"resCode\":\"1\",\"obj\":[" + DAY + "," + NEXT_DAY + "]}");
+        CarStatiscActivity a = open();
+        RecyclerView list = view(a, DayStatiscListFragment.class).findViewById(R.id.recyclerView_finish);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        // The second row may not share the first row's view type, so the adapter is asked for it.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
+        list.getAdapter().bindViewHolder(row, 1);
+        row.itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CarDayStatiscActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2024-05-02", next.getStringExtra("date"));
+    }
+
     // a day whose month-card extensions take up all it should receive shows 0%
     @Test
     public void dayWithNothingNetToReceiveShowsZeroPercent() {
@@ -176,6 +247,38 @@
         // The endpoint is registered again with an empty obj, so the query for the new range
         // returns no days.
         server.on("/car/GetStatistics", "{\"resCode\":\"1\",\"obj\":\"\"}");
+        // Submitting waits until the statistics query for the new range is answered.
+        submit(chooseFirstTwoDays(v));
+        assertTrue(TestServer.onScreen(list));
+        // No child rows are left, so the old day's row is gone from the list, not just hidden.
+        assertEquals(0, list.getChildCount());
+    }
+
+    // a new range with days shows those days in place of the old ones
+    @Test
+    public void aRangeWithDaysReplacesTheDayList() {
+        server.on("/car/GetStatistics", "{\"resCode\":\"1\",\"obj\":[" + DAY + "]}");
+        CarStatiscActivity a = open();
+        View v = view(a, DayStatiscListFragment.class);
+        RecyclerView list = v.findViewById(R.id.recyclerView_finish);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(TestServer.onScreen(list));
+        assertEquals("500.0", text(list.getChildAt(0), R.id.tv_should_amount));
+        // The new range answers with a different day only.
+        server.on("/car/GetStatistics", "{\"resCode\":\"1\",\"obj\":[" + NEXT_DAY + "]}");
+        submit(chooseFirstTwoDays(v));
+        assertTrue(TestServer.onScreen(list));
+        // Exactly one row, and it is the new day's: the old row neither stays nor sits beside it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("800.0", text(list.getChildAt(0), R.id.tv_should_amount));
+    }
+
+    /**
+     * Opens the date sheet from the day list and picks days 1 and 2 of the month it opens on, then
+     * waits until any requests the picks cause are answered. Returns the sheet, still open.
+     */
+    private static Dialog chooseFirstTwoDays(View v) {
         v.findViewById(R.id.tv_select_date).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         TestServer.settle(); // the sheet lays its calendar out
@@ -192,9 +295,17 @@
         // these two clicks pick days 1 and 2.
         month.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null);
         month.performAction(2, AccessibilityNodeInfo.ACTION_CLICK, null);
-        // Any requests caused by picking the days are allowed to finish first, so asked counts
-        // only the requests made before submit.
+        // Any requests caused by picking the days are allowed to finish first, so submit counts
+        // only the requests made after it.
         TestServer.awaitAnswers();
+        return sheet;
+    }
+
+    /**
+     * Submits the sheet, waits until the first request after submit is the statistics query, and
+     * lets its answer reach the list.
+     */
+    private void submit(Dialog sheet) {
         int asked = server.requests.size();
         sheet.findViewById(R.id.btnSubmit).performClick();
         // The test waits for a request after submit and requires that the first new one is the
@@ -202,9 +313,6 @@
         TestServer.await(() -> server.requests.size() > asked && server.requests.get(asked).contains("/car/GetStatistics "));
         // That answer must be applied to the list before the list is checked.
         TestServer.awaitAnswers();
-        assertTrue(TestServer.onScreen(list));
-        // No child rows are left, so the old day's row is gone from the list, not just hidden.
-        assertEquals(0, list.getChildCount());
     }
 
     /** The calendar's month page whose day 1 reads as this date. */
@@ -270,4 +378,20 @@
         // The failed answer left no rows, so nothing was started.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void statisticsErrorShowsItsMessage() {
+        // This time the statistics query fails; the remark counts and the video tab answer
+        // quietly, so no other toast can take the latest place.
+        server.on("/car/GetStatisticsType", "{\"resCode\":\"1\",\"obj\":[{\"remark\":\"手动放行\",\"remarkCount\":2}]}");
+        server.on("/car/getExecOrder", "{\"resCode\":\"1\",\"obj\":[]}");
+        server.on("/car/GetStatistics", "{\"resCode\":\"0\",\"resMsg\":\"统计失败\"}");
+        CarStatiscActivity a = open();
+        // The failed answer's resMsg is expected word for word as the latest toast.
+        TestServer.await(() -> "统计失败".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = view(a, DayStatiscListFragment.class).findViewById(R.id.recyclerView_finish);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The failed answer left no days, so nothing was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
